When the goods-detail or confirm-order request fails before any reply arrives, the presenter only shows an error toast and never tells the view. A reply with an empty body is dropped silently. In both cases the screen never learns that the request ended, so a loading state can hang and the user has nothing to react to. The view should get a failure callback in these cases too. It should carry a distinct status (-200) so a broken connection can be told apart from a request the server refused (-100). The toast should stay.

Both request methods follow the same pattern. They post through `RequestManager.getInstance().PostRequest` with a `ResultCallback`. `onResponse` parses the body, and `onError` calls `ColorToast.showErrorShortToast(error, null)`. The view only hears from the presenter inside `onResponse`. It gets 100 when `"1".equals(code)` and -100 when the code is anything else or the JSON does not parse. A null body skips the whole `if (response != null)` block, and the detail call even says so with the comment "A null body triggers no callback."

That leaves two ways for a request to end with the view never told. A transport error reaches `onError`, which only shows the toast. A null body reaches `onResponse` and falls straight through. The activity builds this presenter with itself as the view and calls `getStoreShopDetail()` and `getOrderId()`. It can only stop a spinner, re-enable the order button, or show an empty state from inside `storeShopDetailResult` or `getOrderResult`. Right now those are never called on the failure paths that matter most.

I want every finished request to produce exactly one view callback. I also want the status to say what kind of failure it was. A server reply with a non-"1" code or broken JSON is a refusal or a server bug, and it keeps -100. No usable reply at all, whether from `onError` or a null body, gets a new status of -200. I pick a new value instead of reusing -100 because a view may want to offer a retry for a network problem and not for "out of stock". A view that treats everything other than 100 as failure keeps working without changes.

I also name the three statuses as public constants on the presenter. With a third code in play, bare 100 and -100 literals in six calls become hard to keep straight, and the activity needs some way to compare against -200 that is not a magic number. The values stay exactly 100 and -100, so nothing that checks the numbers today behaves differently. I considered putting the constants on the view interface, since that is where the contract really lives. But that belongs to another file, and this change stays within the presenter.

For the payload on a network failure I follow what each method already does on failure. The detail call passes the cached `storeShopDetailBean` field, which is the last good detail or the empty bean from the constructor. So an error or null body hands over that same object, and the constructor comment's promise that the detail callback never gets null still holds. The order call builds a fresh `StoreOrderIdBean` per failure so that no earlier result leaks. The new paths do the same with `new StoreOrderIdBean()`.

For the message, `onError` already has RequestManager's error text, and I pass it through unchanged, the same string the toast shows. A null body has no text, so I add one private constant message ("Empty response from server") rather than passing null. A view that feeds `msg` into its own toast or a TextView would otherwise have to guard against null, and nothing in the current callbacks ever hands it a null message. Those failure calls never used `optString`, whose fallback for a missing "msg" is not relevant here.

The toast in `onError` stays where it is and still runs before the view callback. The view now gets the same error text as well. A view that also shows the message may then show it twice. That is a choice for the view, and removing the toast would change what every user sees today, which is not what I am after.

Some comments become false and need fixing. "A null body triggers no callback" becomes a note that a null body is reported as a network error with the cached bean. The field's javadoc says the cached detail is "re-sent with -100 on later failures", but it is now re-sent with either failure code. The catch-block comment in the detail call names -100 and is updated to the constant. The order call's leading comment gains a sentence about errors and null bodies. The class header now lists all three statuses and notes that the toast still appears.

Here is a concrete case. Suppose the confirm call times out and RequestManager calls `onError("timeout")`. Today the user sees a toast and `getOrderResult` is never called. With the change, the toast appears and then `getOrderResult(new StoreOrderIdBean(), -200, "timeout")` follows. Now suppose the server answers `{"code":"0","msg":"out of stock"}`. Today and afterwards alike the view gets the empty bean, -100 and "out of stock". A null body on the detail call goes from no callback at all to `storeShopDetailResult(storeShopDetailBean, -200, "Empty response from server")`, where the bean is whatever the field holds at that moment.

The edge cases are narrow. `onError` is probably invoked on the same thread as `onResponse`, since both come from the same callback object and the view is already touched from `onResponse`. That still has to be checked in RequestManager, but the change adds no threading assumption the code does not already make. A detail request that fails after an earlier success re-sends the earlier detail with -200. That matches how -100 already behaves and lets the screen keep showing the old data. Nothing changes for `UnsupportedEncodingException` thrown by `PostRequest` itself, which is still only printed. That exception comes from building the request, not from a reply, and it is out of scope here.

A test with a stubbed view and a RequestManager double should cover four things. The first is that `onError("x")` on each method produces exactly one view call with -200 and "x". The second is that a null body produces -200 with the fixed message. For the detail call the bean should be the constructor's empty bean before any success and the parsed bean after one. The third is that the order call's failure bean is a new instance each time. The fourth is that a "1" code still yields 100 and a non-"1" code or invalid JSON still yields -100 with the same messages as before.

No server protocol, request path or parameter changes. The endpoints "seller/storegoodsdetails" and "seller/confirm" and the `"code"`/`"msg"` reading are untouched, so only the view-facing callbacks gain the new cases.

@@ -1,10 +1,12 @@
 /*
  * Loads a store item's goods detail and confirms an order for it. Each is a POST through the
- * RequestManager singleton whose reply goes back to the view with 100 for success and -100 for
- * failure. The detail call keeps its bean in a field that is replaced only on success, so a failed
- * or malformed reply hands the view the last good detail, or the empty bean from the constructor.
- * The order call builds a new empty bean for each failure instead. Both treat a "code" of "1" as
- * success and show a toast when RequestManager reports an error.
+ * RequestManager singleton whose reply goes back to the view with RESULT_SUCCESS (100) for
+ * success, RESULT_FAILURE (-100) when the server rejects the request or sends malformed JSON, and
+ * RESULT_NETWORK_ERROR (-200) when RequestManager reports an error or the body is null. The detail
+ * call keeps its bean in a field that is replaced only on success, so any failure hands the view
+ * the last good detail, or the empty bean from the constructor. The order call builds a new empty
+ * bean for each failure instead. Both treat a "code" of "1" as success and still show a toast when
+ * RequestManager reports an error, before telling the view.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -23,10 +25,26 @@
 
 public class StoreShopDetailPresenter implements StoreShopDetailView.presenter {
 
+    /** Result code for a reply whose "code" is "1". */
+    public static final int RESULT_SUCCESS = 100;
+
+    /** Result code for a reply the server rejected or that could not be parsed. */
+    public static final int RESULT_FAILURE = -100;
+
+    /**
+     * Result code for a request that produced no usable reply: RequestManager reported an error
+     * or the body was null. The message is RequestManager's error text or EMPTY_RESPONSE_MSG.
+     */
+    public static final int RESULT_NETWORK_ERROR = -200;
+
+    /** Message passed with RESULT_NETWORK_ERROR when the reply body is null. */
+    private static final String EMPTY_RESPONSE_MSG = "Empty response from server";
+
     private StoreShopDetailView.view view;
 
     /**
-     * Holds the last successfully parsed detail and is re-sent with -100 on later failures.
+     * Holds the last successfully parsed detail and is re-sent with RESULT_FAILURE or
+     * RESULT_NETWORK_ERROR on later failures.
      */
     private StoreShopDetailBean storeShopDetailBean;
 
@@ -42,7 +60,7 @@
             RequestManager.getInstance().PostRequest(view.storeShopDetailParam(), "seller/storegoodsdetails", new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String requestUrl, String response) {
-                    // A null body triggers no callback.
+                    // A null body is reported as RESULT_NETWORK_ERROR with the cached bean.
                     if (response != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -52,22 +70,26 @@
                                 // Overwrites the cached detail; from now on a failure re-sends
                                 // this object.
                                 storeShopDetailBean = JSON.parseObject(response, StoreShopDetailBean.class);
-                                view.storeShopDetailResult(storeShopDetailBean, 100, msg);
+                                view.storeShopDetailResult(storeShopDetailBean, RESULT_SUCCESS, msg);
                             } else {
-                                view.storeShopDetailResult(storeShopDetailBean, -100, msg);
+                                view.storeShopDetailResult(storeShopDetailBean, RESULT_FAILURE, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Invalid JSON reports -100 with the cached bean and the parser's
-                            // message.
-                            view.storeShopDetailResult(storeShopDetailBean, -100, e.getMessage());
+                            // Invalid JSON reports RESULT_FAILURE with the cached bean and the
+                            // parser's message.
+                            view.storeShopDetailResult(storeShopDetailBean, RESULT_FAILURE, e.getMessage());
                         }
+                    } else {
+                        view.storeShopDetailResult(storeShopDetailBean, RESULT_NETWORK_ERROR, EMPTY_RESPONSE_MSG);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     ColorToast.showErrorShortToast(error, null);
+                    // The toast stays; the view is told as well so it can leave its loading state.
+                    view.storeShopDetailResult(storeShopDetailBean, RESULT_NETWORK_ERROR, error);
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -79,7 +101,8 @@
     public void getOrderId() {
         try {
             // Uses the view's order parameters; a successful reply is bound to StoreOrderIdBean
-            // and passed to getOrderResult.
+            // and passed to getOrderResult. An error or null body is passed on as
+            // RESULT_NETWORK_ERROR with a fresh empty bean.
             RequestManager.getInstance().PostRequest(view.getOrderParam(), "seller/confirm", new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String requestUrl, String response) {
@@ -93,22 +116,25 @@
                             StoreOrderIdBean storeOrderIdBean = new StoreOrderIdBean();
                             if ("1".equals(code)) {
                                 StoreOrderIdBean storeOrderIdBean1 = JSON.parseObject(response, StoreOrderIdBean.class);
-                                view.getOrderResult(storeOrderIdBean1, 100, msg);
+                                view.getOrderResult(storeOrderIdBean1, RESULT_SUCCESS, msg);
                             } else {
-                                view.getOrderResult(storeOrderIdBean, -100, msg);
+                                view.getOrderResult(storeOrderIdBean, RESULT_FAILURE, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A parse error also sends a new empty bean, with the exception text
                             // as the message.
-                            view.getOrderResult(new StoreOrderIdBean(), -100, e.getMessage());
+                            view.getOrderResult(new StoreOrderIdBean(), RESULT_FAILURE, e.getMessage());
                         }
+                    } else {
+                        view.getOrderResult(new StoreOrderIdBean(), RESULT_NETWORK_ERROR, EMPTY_RESPONSE_MSG);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     ColorToast.showErrorShortToast(error, null);
+                    view.getOrderResult(new StoreOrderIdBean(), RESULT_NETWORK_ERROR, error);
                 }
             });
         } catch (UnsupportedEncodingException e) {
